The proxy test is meant to prove that inout buffers really travel back across the Parcel, but some of its checks would pass even if nothing came back. The read buffer and the SM4 output and iv arrays all start as Java's default zeros. The leading 0 of the read, and the match between iv and the last cipher block, could simply be leftovers. The buffers should start with contents the card would never return. The file reads should also cover a shorter read further into the file and one at its start, so the offset and length arguments are checked too.

The test gets the card binder through the resolver call, checks that it is a real proxy rather than the Stub, and then drives one handle through OpenDev, GetDevInfo, VerifyPIN, CreateFile, WriteFile, ReadFile and SM4KEY. The point stated at the top of the file is that inout buffers carry data both ways. So each assertion after a call is supposed to show what came back in the reply.

Two of those assertions cannot tell a real reply from no reply. The read buffer is created as new byte[4], so it holds {0, 0, 0, 0} before ReadFile runs. The expected result is {0, 7, 8, 9}, and its first element is exactly what the array already held. If the proxy copied back only part of the reply, or copied from the wrong position, that leading 0 would still match. The SM4 check is weaker still. key, iv and cipher all start as zero arrays, and the assertion compares copyOfRange(cipher, 16, 32) with iv. If neither array were written back from the Parcel, both would still be sixteen zeros and the assertion would pass. The one check that exists to show the chaining value returns says nothing on its own.

The fix is to fill each buffer with a marker byte before the call, so that any value the test sees afterwards must have come from the reply. I plan a small private helper, filled(length, value), and one class constant MARKER set to 0x5A. These replace the scattered new byte[n] calls where the starting contents matter. The helper uses Arrays.fill, and I import java.util.Arrays once. The existing fully qualified java.util.Arrays.copyOfRange then becomes Arrays.copyOfRange, which reads more cleanly.

For SM4, iv and cipher must start with different markers. If both held the same byte, an untouched iv would still equal an untouched cipher tail. So iv starts as sixteen bytes of MARKER and cipher as thirty-two bytes of (byte) ~MARKER, which is 0xA5. With the current lines, a proxy that dropped both outputs passes, because zeros equal zeros. With the new lines the same proxy fails: iv would be sixteen 0x5A bytes and the cipher tail sixteen 0xA5 bytes. I also add an explicit check that cipher no longer equals its all-0xA5 starting fill. That gives a clearer failure when the output buffer is the part that did not return. The key stays as it is, and nothing in the test depends on what any particular cipher bytes are. It only depends on iv matching the last output block, as the existing comment already says for mode 0x11.

Filling iv with a marker also changes the IV sent in, if the argument is inout. That does not matter here, because the assertion is about the relation between the two outputs and not about their values. If iv is an out-only argument, the marker is never sent and the check still works the same way.

I considered a second test method for the new reads, with the binder setup pulled into a shared helper. But the file sits on one handle that has already passed VerifyPIN and created file 0x0010. Splitting it would mean repeating the open, PIN and create steps, or guessing how state carries between handles. Extending the existing flow keeps every new call on the state the test has already built.

The new reads rest only on what the test itself establishes. WriteFile put 7, 8, 9 at offsets 2 to 4 of an 8-byte file. The existing comment already treats unwritten bytes as reading back 0. A read at offset 3 with length 2 into a two-byte marker buffer must therefore come back as {8, 9}. A read at offset 0 with length 2 must come back as {0, 0}. That second case is the sharper one. With a zero-initialised buffer it would prove nothing. With a 0x5A-filled buffer, {0, 0} can only come from the reply. Both buffers are exactly as long as the requested length, so the test stays within what the current four-byte read already does and makes no claim about oversize buffers.

For the original read, the marker means the expected {0, 7, 8, 9} now also pins down the leading 0. Under the present lines a reply that wrote nothing to index 0 leaves 0 there and passes. Under the new lines it leaves 0x5A there, and assertArrayEquals reports the mismatch at index 0.

No check is loosened. The handle, device-info, PIN, create and write assertions stay as they are, and every existing equality keeps its expected value. I rewrite the comments near the SM4 and read buffers so they explain why the markers are there. The existing comments on offset 1 and mode 0x11 stay correct and remain.

@@ -28,9 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** Calls cross Parcels through the generated proxy, so the AIDL directions and the Parcelables count. */
 @RunWith(RobolectricTestRunner.class)
 public class BinderProxyTest {
+    /** Starting fill for inout buffers, so a byte seen afterwards must have come from the reply. */
+    private static final byte MARKER = 0x5A;
+
     @Test
     public void proxyCarriesInOutAndInoutArgumentsThroughParcels() throws Exception {
         // Registering the provider under its authority is what lets the resolver call below find
@@ -61,18 +66,38 @@
         // reading, writing or deleting it.
         assertEquals(0, card.CreateFile(handle[0], file));
         assertEquals(0, card.WriteFile(handle[0], file.fid, 2, 3, new byte[] {7, 8, 9}));
-        byte[] read = new byte[4];
+        // The buffer starts out holding the marker, so a 0 in it afterwards can only have come
+        // back in the reply and not be left over from the Java array's default.
+        byte[] read = filled(4, MARKER);
         assertEquals(0, card.ReadFile(handle[0], file.fid, 1, 4, read));
         // The read starts at offset 1, which was never written, so it yields 0 and then the 7, 8,
         // 9 written at offsets 2 to 4.
         assertArrayEquals(new byte[] {0, 7, 8, 9}, read);
+        // A shorter read further in returns just the 8 and 9 at offsets 3 and 4.
+        byte[] tail = filled(2, MARKER);
+        assertEquals(0, card.ReadFile(handle[0], file.fid, 3, 2, tail));
+        assertArrayEquals(new byte[] {8, 9}, tail);
+        // A read at the start of the file covers only unwritten bytes, so both come back as 0.
+        byte[] head = filled(2, MARKER);
+        assertEquals(0, card.ReadFile(handle[0], file.fid, 0, 2, head));
+        assertArrayEquals(new byte[] {0, 0}, head);
 
         byte[] key = new byte[16];
-        byte[] iv = new byte[16];
-        byte[] cipher = new byte[32];
+        // iv and cipher start out holding different markers, so the comparison below fails
+        // unless both were filled from the reply; two untouched zero arrays would match.
+        byte[] iv = filled(16, MARKER);
+        byte[] cipher = filled(32, (byte) ~MARKER);
         assertEquals(0, card.SM4KEY(handle[0], key, new byte[32], 32, 0x11, cipher, iv));
+        assertFalse(Arrays.equals(filled(32, (byte) ~MARKER), cipher));
         // With mode 0x11 the iv array comes back holding the last cipher block, bytes 16 to 31 of
         // the 32-byte output.
-        assertArrayEquals(java.util.Arrays.copyOfRange(cipher, 16, 32), iv);
+        assertArrayEquals(Arrays.copyOfRange(cipher, 16, 32), iv);
+    }
+
+    /** Returns a buffer of the given length with every byte set to value. */
+    private static byte[] filled(int length, byte value) {
+        byte[] buffer = new byte[length];
+        Arrays.fill(buffer, value);
+        return buffer;
     }
 }
